Each object loads a shadow sprite from its data row, but the object never draws it. `draw` paints only the main sprite. Any screen that wants the shadow has to fetch it, pick the right animation and paint it underneath itself, repeating the object's own action lookup.

I'd like the object to be able to paint its shadow under the main sprite, at an offset chosen by the caller. The shadow should play the same action as the main sprite. The option must stay off by default, so existing screens keep drawing exactly what they draw today, and a copied object should draw the same way as its original.

The constructor already does the full lookup for the shadow: attribute 8 gives a resource id, the top byte picks the data index, and columns 1 and 0 of the row give the `.sprite` and `.png` files. The result lands in `shadowSprite`, which is shared through the same static cache as the main sprite. After that the only use of it is `getShadowSprite`, a plain getter. `draw` reads attribute 4 as the action, returns early on -1, and otherwise sets that animation on `sprite` and paints it at x, y. So a loaded shadow is never drawn by the class that owns it and knows its action.

The gap is that the caller cannot reproduce the draw correctly without reaching into the table. The action comes from `getAttribute(4)`, which is private. A screen that wants a shadow would have to guess the animation or duplicate that lookup. Drawing it inside the object puts the knowledge where the data already lives.

One option is a separate public method that paints only the shadow, leaving callers to order the two paints themselves. I prefer to fold it into `draw` behind a per-object switch. The shadow must go down before the main sprite so the main sprite covers it. The -1 "draw nothing" rule has to apply to both paints. Both of those are easy to get wrong at each call site and trivial to get right once in `draw`. The switch is an instance field with a setter, so `draw(g, x, y)` keeps its signature. The places that call it today, such as the bag panel and the elite monster header, compile and behave unchanged.

A shadow usually sits slightly below or beside the thing casting it. The right shift depends on the screen, not on the data row, and I do not want to invent a new attribute column that saved data tables may not have. So the offset is two more instance fields, set together by one setter and added to x and y only for the shadow paint. Both default to 0 and visibility defaults to false, so an object that nobody configures draws exactly as before.

For the animation I reuse the action from attribute 4 on the shadow sprite. The shadow is loaded by the same lookup scheme as the main sprite and is presumably authored to match its frames, so the same action index is the natural pairing. Calling `setAnimation(action, false)` on a shared cached sprite follows the same pattern `draw` already uses for the main sprite, so the sharing adds no new hazard. The shadow and main sprite might even resolve to the same cached object. In that case both calls set the same action and nothing conflicts.

Take an object whose attribute 4 is 2, with a shadow loaded, drawn at (40, 48). With visibility on and the offset set to (0, 3), the current code paints only the main sprite, with animation 2, at (40, 48). The new code first paints the shadow with animation 2 at (40, 51), then the main sprite at (40, 48). With visibility left off, both versions paint just the main sprite at (40, 48). If attribute 4 is -1, neither version paints anything, since the shadow branch sits inside the existing `action != -1` check.

Edge cases: if attribute 8 was -1, or either file column was -1, `shadowSprite` stays null. The new branch checks for null, so turning the option on for such an object is harmless and it draws as today. The existing assumption that `sprite` is non-null when the action is not -1 is untouched. I am not widening that contract, because that is a separate concern from the shadow.

`copy` currently rebuilds the object from scratch, and its comment says level and caster deliberately reset. The shadow settings are presentation rather than game state. A copy that suddenly lost its shadow would look wrong on the same screen, so the copy should carry visibility and both offsets across. That means capturing the new object in a local before returning, and extending the comment so it no longer implies everything is reset. Level and caster still reset as before. The class header gets one sentence saying shadow drawing is a per-object option that starts off, since it currently describes only loading.

I also want a getter for visibility, so a screen toggling the shadow can read the current state back. `getShadowSprite` stays as it is for callers that may already use it directly.

A test should pin down four things. With default settings, `draw` paints only the main sprite at the given point. With visibility on and an offset, the shadow is painted first, at the shifted point and with the same action. With attribute 4 at -1, nothing is painted even with the shadow on. A null `shadowSprite` with visibility on does not throw. One more check is that `copy` of a configured object keeps the shadow settings but still starts at level 1 with no caster.

@@ -5,7 +5,8 @@
  * resource ids held in attributes 3 and 8. Every accessor after that reads further attributes
  * through getAttribute. The static groupKey and sprite lists are shared by all instances, so
  * releaseCache and releaseSprites reset them for every object at once, and objects built
- * afterwards load them again.
+ * afterwards load them again. Painting the shadow sprite under the main sprite is a per-object
+ * option that stays off until a caller turns it on.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 	private MonsterBase source;
 	private GameContext world;
 	private Creature caster;
+	/**
+	 * When set, draw paints the shadow sprite under the main sprite, shifted by shadowOffsetX and
+	 * shadowOffsetY; off by default so existing callers draw only the main sprite.
+	 */
+	private boolean shadowVisible = false;
+	private int shadowOffsetX = 0;
+	private int shadowOffsetY = 0;
 
 	public GameObject2(int objectId, int index, String name, GameContext world,
 			MonsterBase source) {
@@ -110,11 +118,15 @@
 
 	/**
 	 * The new object is built from scratch, so level returns to 1 and caster to null rather than
-	 * being carried over.
+	 * being carried over. The shadow settings are carried over so the copy draws the same way.
 	 */
 	public final GameObject2 copy() {
-		return new GameObject2(this.objectId, this.index, this.name,
+		GameObject2 copied = new GameObject2(this.objectId, this.index, this.name,
 				this.world, this.source);
+		copied.shadowVisible = this.shadowVisible;
+		copied.shadowOffsetX = this.shadowOffsetX;
+		copied.shadowOffsetY = this.shadowOffsetY;
+		return copied;
 	}
 
 	public final void setCaster(Creature caster) {
@@ -127,6 +139,20 @@
 
 	public final Sprite getShadowSprite() {
 		return this.shadowSprite;
+	}
+
+	public final void setShadowVisible(boolean visible) {
+		this.shadowVisible = visible;
+	}
+
+	public final boolean isShadowVisible() {
+		return this.shadowVisible;
+	}
+
+	// The offset applies only to the shadow and is added to the point passed to draw.
+	public final void setShadowOffset(int offsetX, int offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
 	}
 
 	public final int getRange() {
@@ -212,8 +238,15 @@
 
 	public final void draw(Graphics g, int x, int y) {
 		int action = this.getAttribute(4);
-		// An action of -1 means nothing is drawn.
+		// An action of -1 means nothing is drawn, shadow included.
 		if (action != -1) {
+			// The shadow goes first so the main sprite is painted over it; it plays the same
+			// action as the main sprite, and an object without a shadow sprite skips it.
+			if (this.shadowVisible && this.shadowSprite != null) {
+				this.shadowSprite.setAnimation(action, false);
+				this.shadowSprite.paint(g, x + this.shadowOffsetX,
+						y + this.shadowOffsetY);
+			}
 			this.sprite.setAnimation(action, false);
 			this.sprite.paint(g, x, y);
 		}
